When the stats card has no assignees or no tasks, its accept and complete rates still appear as percentages in threshold colors, so an empty card looks like a failing one. Show a neutral "--" for a rate that has nothing to measure, and keep real rates unchanged.

Both rate columns print whatever percentage they receive and color it by threshold, without checking whether there is anything to measure. With totalAssignees 0 and acceptRate 0, msg is "0%" and color falls to the else branch, which is the red themedColor pair. The complete column does the same with total 0 and completeRate 0. A rate over nothing is undefined, yet the card presents it as the worst possible result. The caller probably passes 0 in that situation, which still has to be checked.

The rate value alone cannot settle this, because 0 is also a legitimate result: five assignees of whom nobody accepted should still give a red "0%". The deciding input has to be the base count, so I test totalAssignees > 0 for the accept column and total > 0 for the complete column. I assume that total is the base of completeRate. The existing comment says that the rate is not derived from completed and total here, so I leave the calculation where it is and only decide whether the figure is meaningful.

When the base is missing, the text becomes "--" and the color becomes the field s that the "接单率" label already reads through impl.m(colorScheme). That keeps the placeholder neutral and avoids a new color literal. The accept color now needs colorScheme earlier, so its declaration moves above the when. The new branch has to come first, otherwise a rate of 80 with no assignees would still get successColor(). The header comment also needs a mention of the placeholder, since the thresholds no longer decide every color.

A test should pin down that totalAssignees 0 with acceptRate 0 gives "--" in the label color, while totalAssignees 5 with acceptRate 0 still gives "0%" in the red pair. It should repeat both cases for total and completeRate. A nonzero rate that arrives with a zero base also turns into "--", which a caller could notice. A negative base is treated like zero. With a positive base, the threshold branches and the unclamped percentage behave as they do today, so 120 still shows "120%".

@@ -4,7 +4,8 @@
  * accept rate, complete rate and reviewed count. Every row and column is emitted with the same
  * repeated sequence of composer calls, and the order of those sequences sets the nesting, so nodes
  * appear exactly in the order written. The two rate columns pick their color from fixed
- * thresholds, and the reviewed column adds a pending-review line only when completed exceeds
+ * thresholds, or show a neutral "--" when their base count is not positive, and the reviewed
+ * column adds a pending-review line only when completed exceeds
  * reviewed. The icon is built once into a shared field and reused.
  */
 package com.raltero.app.ui
@@ -251,13 +252,17 @@
         acceptColumnContent.invoke(androidx.compose.runtime.j2_2(impl), impl, 0)
         impl.d0(2058660585)
         // The rate is shown as given with a percent sign, for example 73 gives "73%". Nothing here
-        // rounds or clamps it, so 120 shows "120%".
-        val msg = "$acceptRate%"
+        // rounds or clamps it, so 120 shows "120%". Without assignees the rate is undefined, so
+        // "--" in the label color replaces it.
+        val hasAssignees = totalAssignees > 0
+        val msg = if (hasAssignees) "$acceptRate%" else "--"
         val acceptRateFontSize = g5.a.l(20)
+        val colorScheme = androidx.compose.material3.i1_2.a
         // Thresholds are checked from the highest: 80 and above gives success, 50 to 79 gives
         // warning, and anything lower gives the themed pair. For example, 80 is success, 79 is
         // warning, and 49 or a negative rate falls to the last branch.
         val color = when {
+            !hasAssignees -> (impl.m(colorScheme) as androidx.compose.material3.g1_2).s
             acceptRate >= 80 -> successColor()
             acceptRate >= 50 -> warningColor()
             else -> themedColor(4294198070L, 4293874512L)
@@ -265,7 +270,6 @@
         g8_2.b(msg, null, color, acceptRateFontSize, null, bold,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026)
         val acceptLabelFontSize = g5.a.l(10)
-        val colorScheme = androidx.compose.material3.i1_2.a
         // The label color is read from impl.m(colorScheme) field s, and it is read again for each
         // label.
         g8_2.b("接单率", null, (impl.m(colorScheme) as androidx.compose.material3.g1_2).s, acceptLabelFontSize, null, null,
@@ -306,10 +310,12 @@
         impl.d0(2058660585)
         // This column uses the same thresholds and colors as the accept rate. completeRate is
         // passed in separately and is not derived from completed and total here, so the percentage
-        // and the detail line can disagree.
-        val shader2 = "${completeRate}%"
+        // and the detail line can disagree. Without tasks it shows "--" in the label color.
+        val hasTasks = total > 0
+        val shader2 = if (hasTasks) "${completeRate}%" else "--"
         val completeRateFontSize = g5.a.l(20)
         val color4 = when {
+            !hasTasks -> (impl.m(colorScheme) as androidx.compose.material3.g1_2).s
             completeRate >= 80 -> successColor()
             completeRate >= 50 -> warningColor()
             else -> themedColor(4294198070L, 4293874512L)
